Paging in the secretary chat screen goes wrong in several ways. If the first load fails, the next pull-down asks for page 2, so page 1 is never shown and the view never scrolls to the newest message. Pulls stop only when the page number exactly equals the reported maximum, so a maximum of 0 never stops them. After a message is sent, the visible conversation is wiped before the reload is requested, so a failed reload leaves an empty screen. Paging should only move forward on success, and shown messages should stay until replacements arrive.

The activity keeps one counter, pageNumber, for two jobs. It is the page to request next, and it is also the page the next response is taken to be. It starts at 1. A pull-down increments it before the request goes out. The failure paths then try to undo that increment. The success branch of onApplyJoinCompanyListSuccess uses it to decide whether to scroll to the bottom. onSendSuccessMessageSuccess forces it back to 1 and clears dataList before asking for the first page again. Each of these pieces is reasonable alone, but together they leave several states where the counter no longer matches what is on screen.

The clearest case is a failed first load. init requests page 1 with pageNumber at 1. If that fails through onError, the refresh layout is not refreshing, so the counter is not touched and stays at 1. maxPage is still 0. The next pull compares 1 with 0, finds them unequal, increments to 2 and requests page 2. Page 1 is skipped. When page 2 arrives, pageNumber is 2, so the scroll-to-last-item branch does not run. Later pulls count up from there, so page 1 is never loaded by a pull. The comment above the check even says that before the first success the request is sent, but the request it sends is for the wrong page.

The second problem is the stop condition, pageNumber==maxPage. It only works if the counter lands exactly on the maximum. Suppose the server reports maxPage as 0 for a conversation with no messages. Then pageNumber 1 never equals it, and every pull asks for page 2, then 3, and so on without end. The same happens whenever the reported maximum falls below the current counter. An equality test cannot catch a counter that has already passed the bound.

The third problem is in onSendSuccessMessageSuccess. It calls dataList.clear() and sets pageNumber to 1 before the reload is even requested. If the reload then fails, through onError or a non-"000000" code, the adapter's shared list is already empty. The user sees a blank conversation and only a toast. maxPage also keeps its old value, so the counter and the bound now describe different states.

All three come from the same design choice. The counter is changed when a request leaves, and the code then tries to reconcile it when the answer comes back. I plan to split the two meanings. pageNumber will mean the oldest page actually shown, and it will start at 0 because nothing is shown yet. A new field, requestedPage, will hold the page of the list request sent last. A small private helper, requestPage, will set requestedPage and call secretaryPresenter.applyJoinCompanyList with the same twenty-item page size as before. init, the pull handler and the post-send reload will all go through it. The call to the presenter stays the same, so nothing the presenter or the server depends on changes.

With that split, the pull handler becomes simple. If a page has loaded and pageNumber is at or beyond maxPage, it only finishes the refresh. Otherwise it requests pageNumber+1. Before anything has loaded, that is page 1, which fixes the skipped first page. The pageNumber>0 part of the test matters. Without it, the initial maxPage of 0 would block the retry pull after a failed first load, and a user whose first load failed could never recover by pulling.

In the success branch, I read requestedPage into a local page variable. If the page is 1, dataList is cleared just before the new items go in. A successful page 1 therefore replaces what is shown, whether it is the first load, a retry, or the reload after a send. Older pages are still inserted at index 0, so the existing example of A,B followed by C,D giving C,D,A,B still holds. pageNumber is set to page only here, and the scroll-to-bottom test uses page instead of the counter. maxPage is taken from the response as before.

Because pageNumber now only moves on success, the failure paths have nothing to undo. The decrement in the error branch of onApplyJoinCompanyListSuccess goes away, and that branch only shows the toast. In onError, the decrement inside the isRefreshing block goes away. That block now only calls finishRefresh, followed by the toast as before. I will replace the comments there with ones that say the counter is untouched, since the old comments describe stepping it back.

In onSendSuccessMessageSuccess, the input is still cleared and the dialog is still shown. The dataList.clear() and the pageNumber=1 assignment go away, and the reload goes through requestPage(1). The old messages stay until page 1 arrives and replaces them. If the reload fails, they stay on screen, and pageNumber and maxPage still describe them consistently.

I considered keeping the single counter and fixing each path on its own terms. That would mean decrementing in more places, starting at 0, and re-clearing in success when the counter is 1. But the post-send path sets the counter to 1 before the answer, while a pull only sets it to 1 after, so the success branch would still need to know which case it is in. That is the extra state requestedPage provides. A second alternative is to keep a backup of dataList before clearing after a send. That would fix only the blank-screen case and leave the paging bugs as they are.

There is a limit I am not changing. The presenter's callbacks do not say which page they answer, so requestedPage assumes one list request at a time, just as the old counter did. If a pull starts while a reload is still in flight, the first answer may be taken as the wrong page. That was already true before. The dialog shown for the first load and the reload probably blocks most of those overlaps. Tagging responses would require a change to the presenter interface, which is outside this class.

Two examples with concrete values. First, the first load fails and the user pulls. Today pageNumber is 1 and maxPage is 0, so the page requested is 2, page 1 is skipped, and there is no scroll to the bottom. With the new lines, pageNumber is 0, so page 1 is requested. On success the list is replaced, the view scrolls to the last item, pageNumber becomes 1, and maxPage is set from the response. Second, say page 1 loads and reports maxPage 0. Today each pull requests page 2, then 3, and so on, because 1 never equals 0. With the new lines, 1>0 and 1>=0, so the pull only stops the indicator.

I also have to update the class header comment. It says each successful page is prepended, but now page 1 replaces the list and only older pages are prepended. The field comments for pageNumber and maxPage need to describe the new meaning as well. A test with a fake SecretaryView presenter should cover four cases. A failed first load followed by a pull must request page 1. A pull with pageNumber equal to or greater than maxPage must send no request. A failed reload after a send must leave dataList unchanged. A successful reload must replace dataList rather than add to it, and a later pull after that must request page 2.

@@ -2,9 +2,10 @@
  * Runs a chat-style screen where the user reads messages of one type and sends a text message
  * through SecretaryPresenter. init reads the user id and createBy from the "userInfo" preferences,
  * and messageType, name and headImage from the Intent. It sets the title and requests page 1 of
- * twenty messages. A pull-down requests the next page, and each successful page is prepended to
- * dataList, which the adapter shares. After a send succeeds, the input is cleared and the list is
- * reloaded from page 1. Results come back through onApplyJoinCompanyListSuccess, onError and
+ * twenty messages. A pull-down requests the next older page, and each successful older page is
+ * prepended to dataList, which the adapter shares; a successful page 1 replaces the list. After a
+ * send succeeds, the input is cleared and page 1 is requested again; the messages shown stay until
+ * it arrives. Results come back through onApplyJoinCompanyListSuccess, onError and
  * onSendSuccessMessageSuccess.
  */
 package com.mivator.performance.view.message.activity;
@@ -70,13 +71,21 @@
     private int messageType;
     private SecretaryPresenter secretaryPresenter;
     /**
-     * The 1-based number of the last requested page. It is reset to 1 after a successful send.
-     */
-    private int pageNumber=1;
+     * The 1-based number of the oldest page that is shown, or 0 while no page has loaded. It moves
+     * only when a page arrives successfully, so a failed request leaves nothing to undo.
+     */
+    private int pageNumber=0;
+
+    /**
+     * The page of the list request sent last. Its response is applied as that page: page 1
+     * replaces the list, later pages are prepended to it.
+     */
+    private int requestedPage=1;
 
     private String createBy;
     /**
-     * Is 0 until the first successful page arrives.
+     * Is 0 until the first successful page arrives. Pulls compare against it only once a page has
+     * loaded.
      */
     private int maxPage;
 
@@ -171,15 +180,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Before the first success maxPage is 0 and pageNumber is at least 1, so the
-                // request is sent. Example: with maxPage 2 and pageNumber 2, a pull only stops the
-                // indicator.
-                if(pageNumber==maxPage){
+                // Before the first success pageNumber is 0, so a pull asks for page 1 again
+                // instead of skipping it. Once a page has loaded, pulls stop at maxPage or beyond.
+                // Example: with maxPage 2 and pageNumber 2, or maxPage 0 and pageNumber 1, a pull
+                // only stops the indicator.
+                if(pageNumber>0&&pageNumber>=maxPage){
                     //到最后一页就不允许加载更多了
                     secretaryRefreshLayout.finishRefresh();
                 }else{
-                    pageNumber++;
-                    secretaryPresenter.applyJoinCompanyList(userId,messageType,pageNumber,20);
+                    requestPage(pageNumber+1);
                 }
 
             }
@@ -209,7 +218,7 @@
         showDialog();
         // dataList was created above, so a response that arrives fills the list the adapter is
         // given below.
-        secretaryPresenter.applyJoinCompanyList(userId,messageType,pageNumber,20);
+        requestPage(1);
 
         //列表控件的适配器
         secretaryChatListAdapter = new SecretaryChatListAdapter(dataList, this,headImage);
@@ -224,6 +233,15 @@
 
     }
 
+    /**
+     * Asks the presenter for one page of twenty messages and remembers which page it is, so the
+     * response can be placed correctly.
+     */
+    private void requestPage(int page){
+        requestedPage=page;
+        secretaryPresenter.applyJoinCompanyList(userId,messageType,page,20);
+    }
+
     @Override
     protected void initData() {
 
@@ -254,24 +272,28 @@
                 secretaryRefreshLayout.finishRefresh();
             }
             if("000000".equals(bean.getCode())){
-                // New pages are inserted at index 0, above what is shown. Example: page 1 holds
-                // A,B and page 2 holds C,D, giving C,D,A,B.
+                int page=requestedPage;
+                // Page 1 replaces what is shown, so the reload after a send takes the place of the
+                // old messages only once it has arrived. Older pages are inserted at index 0,
+                // above what is shown. Example: page 1 holds A,B and page 2 holds C,D, giving
+                // C,D,A,B.
+                if(page==1){
+                    dataList.clear();
+                }
                 dataList.addAll(0,bean.getData().getLis());
                 secretaryChatListAdapter.notifyDataSetChanged();
+                pageNumber=page;
                 // Only the first page scrolls to the last item. This includes the reload after a
                 // send.
-                if(pageNumber==1){
+                if(page==1){
                     secretaryContent.scrollToPosition(dataList.size()-1);
                 }
 
                 // maxPage is taken from every successful response and bounds later pulls.
                 maxPage=bean.getData().getMaxPage();
             }else{
-                // The guard keeps pageNumber at 1 or more, so a failed first page is requested
-                // again as page 1.
-                if(pageNumber>1){
-                    pageNumber--;
-                }
+                // pageNumber still names the oldest page shown, so the next pull asks for the
+                // same page again, and a failed first page is requested again as page 1.
                 ToastUtils.showShort(getApplicationContext(),bean.getMessage());
             }
     }
@@ -284,12 +306,9 @@
         }
         if(secretaryRefreshLayout.isRefreshing()){
             secretaryRefreshLayout.finishRefresh();
-            // pageNumber is stepped back only when a pull-down was in progress. A failed first
-            // load or post-send reload leaves it at 1.
-            if(pageNumber>1){
-                pageNumber--;
-            }
-        }
+        }
+        // pageNumber moves only on success, so a failed pull, first load or post-send reload
+        // leaves it and the messages already shown as they are.
         ToastUtils.showShort(getApplicationContext(),error);
     }
 
@@ -300,12 +319,10 @@
 
             secretaryInputEdit.setText("");
 
-            // Clearing the list and resetting the page before the reload makes the fresh first
-            // page replace the old content rather than being prepended to it.
-            dataList.clear();
-            pageNumber=1;
+            // The list is kept until the fresh first page arrives, which then replaces it. If the
+            // reload fails, the earlier messages stay on screen.
             showDialog();
-            secretaryPresenter.applyJoinCompanyList(userId,messageType,pageNumber,20);
+            requestPage(1);
         }else{
             ToastUtils.showShort(getApplicationContext(),bean.getMessage());
         }
